On the health-exam detail screen, the apply button sends whatever exam items are held at the moment of the tap to the booking screen. If the tap comes before the items request has answered, or if no request was sent because the cust_id is empty, the booking screen opens with an empty item list and nothing to book. This applies to logged-in users; a logged-out user is first sent to log in for nothing. Applying with no items should be refused with a short message saying why: either there is nothing to book, or the items are not there yet.

Today the apply branch of onClick checks only QSportsApplication.isLogin. A logged-in user gets an intent to HealthExamineAddPersonActivity carrying examItems as it stands, along with cust_id, name and stadium. A logged-out user is sent to LoginActivity. Nothing looks at examItems itself. The comment on the field even says that whatever it holds at that moment is what the booking offers.

examItems starts as an empty ArrayList. The only thing that fills it is the asynchronous ExamItemsCallback, which probably adds the received items to the list and refreshes the adapter. The list stays empty in two cases. The first is the window between the HttpClient2.post in initData and the callback running, which includes a request that never succeeds. The second is when cust_id is empty, because initData then skips the request and the list stays empty for the life of the screen. In both cases the apply button works and the booking screen receives an empty item list, so the user fills in a form for an exam with no items.

I want the guard in the activity, at the point where the booking is started. The other spot the code suggests is the callback, which could enable the button once items arrive. That would mean changing another class and adding a state the button starts in. It still would not cover the empty-cust_id case unless the button were also disabled up front. A check at tap time covers every path with a single test, and it needs nothing from the callback.

The two cases deserve different messages. With no cust_id there will never be items, so telling the user to wait would be misleading. I will record in initData whether the items request was actually sent, as a private boolean set right after HttpClient2.post inside the existing non-empty cust_id branch. It defaults to false, so the empty-cust_id path leaves it false without any extra code.

The check goes into a small private method that returns whether there is at least one item. When there is none, it shows a Toast explaining why. I will use the platform Toast, which needs one new import; the file already builds on android.widget. The texts are in Chinese like the rest of the screen's strings: "暂无可预约的体检项目" when no request was sent, and "体检项目尚未加载，请稍后再试" when one was sent but the list is still empty. The second text deliberately covers both "still loading" and "the request failed". Without changing the callback the activity cannot tell those apart, and "try again later" is true for both. A provider that truly returns zero items also ends up with the second message. That is imprecise, but the button still does nothing harmful. The method also treats a null examItems as empty, since the field is package-visible and the callback could reassign it.

The check runs before the login test. A logged-out user tapping apply on a screen with no items should not be sent through login only to land on an empty booking afterwards. When the check fails the branch just breaks, and the user stays on the detail screen. When items are present, everything after the check is as it was: the same extras under the same keys, the same null-stadium behaviour, and LoginActivity for logged-out users. The comment on examItems has to change, because the claim that whatever the list holds is what the booking offers now holds only for a non-empty list. I will also extend the comment in initData so it says what an empty cust_id now means for applying.

Two examples. With cust_id "" and a logged-in user, the present code opens the booking screen with an empty health_examine_item_list. The new code sends no request, leaves the flag false, and shows "暂无可预约的体检项目" without leaving the screen. With cust_id "123" and a logged-in user who taps before the response arrives, the present code again opens the booking with an empty list. The new code shows "体检项目尚未加载，请稍后再试". Once the callback has put, say, three items in examItems, the same tap starts HealthExamineAddPersonActivity with those three items, as it does today.

The toggle branch, the WebView setup and the adapter are untouched. The adapter is still built with this and the callback is still constructed with this, so both keep compiling and reading the same package-visible fields as before. No extras, keys or URLs change, so the booking screen and the server see nothing new.

A test should pin down four cases. An empty cust_id with any login state shows the nothing-to-book message and starts no activity. A non-empty cust_id before the callback shows the not-loaded message and starts no activity. A logged-out user with an empty list is not sent to LoginActivity. With items present, the booking intent carries the same list, cust_id, name and stadium as before, and a logged-out user still goes to LoginActivity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import api.ApiConstants;
@@ -58,10 +59,16 @@
 	private StadiumEntity stadium;
 
 	/**
-	 * Passed as it stands to the booking screen on apply, so whatever it holds at that moment is
-	 * what the booking offers.
+	 * Passed as it stands to the booking screen on apply. Applying is refused while it is empty,
+	 * so the booking screen is never opened without any item to offer.
 	 */
 	ArrayList<Resp8701103> examItems = new ArrayList<Resp8701103>();
+
+	/**
+	 * Whether the items request was sent. Without a cust_id none is, and examItems stays empty for
+	 * good, so applying then reports that there is nothing to book instead of asking to wait.
+	 */
+	private boolean itemsRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,13 @@
 			stadium = (StadiumEntity) intent.getSerializableExtra("stadium");
 
 			// With an empty cust_id no items request is sent, but the rest of the screen is still
-			// set up.
+			// set up, and applying later reports that there is nothing to book.
 			if (!TextUtils.isEmpty(custId)) {
 				Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.HEALTH_EXAM_ITEMS);
 				params.put("cust_id", custId);
 				HttpClient2.post(this, CommonUtils.buildParams(params),
 						ApiConstants.HEALTH_EXAM_ITEMS, new ExamItemsCallback(this));
+				itemsRequested = true;
 			}
 		}
 
@@ -141,6 +149,11 @@
 		}
 			break;
 		case R.id.applyButton: // 报名预约
+			// Without any item the booking screen would have nothing to offer, so applying is
+			// refused here, before the login check sends the user anywhere.
+			if (!checkExamItemsReady()) {
+				break;
+			}
 			// 判断用户是否登录 用户已经登录：转到填写报名信息界面 未登录转到登录界面进行登录
 			if (QSportsApplication.isLogin) {
 				Intent intent = new Intent(this,
@@ -160,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is at least one exam item to book. When there is none, a short message
+	 * says why: either no items were requested for this provider, or they have not arrived yet.
+	 */
+	private boolean checkExamItemsReady() {
+		if (examItems != null && !examItems.isEmpty()) {
+			return true;
+		}
+
+		if (itemsRequested) {
+			Toast.makeText(this, "体检项目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无可预约的体检项目", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 }
